The write method of TCreditMakeUp repeats the same six-line block ten times: check the field for null, write its header from _META, write the value, then end the field. The only differences are the field, the _META index and whether the value is a string or a 64-bit integer. That repetition makes it easy to pair a field with the wrong header or to leave out the null check when a field is added. The encoding should be expressed once per value kind, and each field should appear as a single line. The bytes written must not change.

Today the write method calls validate and then has ten if-blocks in a row. Each block checks one field against null. When the field is set, the block calls protocol.writeFieldBegin with one entry of _META, writes the value with writeString or writeI64, and calls writeFieldEnd. After the last block comes writeFieldStop. Eight blocks hold String fields and call writeString. The other two hold the Long fields exam_date and update_at. Those two unbox with longValue and call writeI64.

The logic is correct, but almost all of it is repeated. Each block pairs three things by hand: the field, the _META index and the write call for the value's kind. _META is indexed by position in write order rather than by id, so update_at uses _META[7] while its wire id is 8. Nothing but the reader's attention keeps those pairings in line. A copy-pasted block that keeps the old index, or a new field added without the surrounding null check, still compiles. It would write a wrong header or throw on a null value.

The part that truly varies is small: the value, its header and its kind. There are only two kinds, string and 64-bit integer. I want the null check and the begin/value/end sequence written once per kind. Each field then becomes one line that names its header and its value side by side.

I plan two private static helpers, writeStringField and writeI64Field. Each takes the protocol, a FieldMetaData and the value. Each returns at once when the value is null. Otherwise it writes the header, the value and the end marker. They touch no instance state, so they can be static. The body of write becomes validate, then ten helper calls in the same order as today, then the same stop-marker comment and writeFieldStop.

The parameter type of writeI64Field matters. It has to be Long, not long. If it took a primitive, passing a null exam_date would unbox it at the call site and throw a NullPointerException before the helper could skip it. With Long, the null check runs first, and longValue is only called on a value known to be non-null, as today. This keeps the rule stated on those fields: an unset Long stays distinct from 0.

I considered a loop over _META with an array of values. That would need an Object array and an instanceof test to choose between writeString and writeI64. It would lose the static typing the separate calls give and would read worse than the ten calls. I also considered reshaping read the same way. Its switch assigns to ten different fields and checks each wire type before reading. Factoring it would mean callbacks or reflection, which is out of step with this file. It is a separate concern, and I leave read as it is.

The bytes written must be exactly the same, since readObject and writeObject run through write and read, and the paired list type probably writes records in the same wire format. Take an object with only ids_no set to "A1" and exam_date set to 5. Today write emits a header with type 11 and id 1, the string "A1", an end marker, a header with type 10 and id 5, the i64 value 5, an end marker and the stop marker. With the helpers, the calls for ids_no and exam_date emit the same sequence, the other eight calls emit nothing, and writeFieldStop follows. An object with all ten fields null encodes as only the stop marker, both now and after.

A field set to an empty string or to 0 is worth noting. The helpers test only for null, as the present blocks do. So exam_date = 0L is still written as a type 10 header with value 0, and an empty ids_no is still written as a type 11 header with an empty string. Neither is treated as absent.

Nothing visible to callers changes. The public read and write keep their signatures and behaviour, and the list type still calls them the same way. The server stand-in fills the record only through the setters, which are untouched. validate still runs before any bytes are written, so a future check there would still stop the write before it starts. The only new names are private, so no other class can come to depend on them.

One comment needs mending. The line before the field writes says each field is written only when non-null. That stays true, but the check now lives in the helpers, so I reword the comment to point there. The comment on _META says entry k carries the header that write emits for the (k+1)th field. That also stays true, and with each index next to its field on one line it is easier to check.

A test should write an object through a recording protocol, or a byte buffer, and compare the output with today's for a few shapes. One shape has all fields null, one has all fields set, and one mixes a null exam_date with a set update_at. Another test should round-trip every field through write and read and check the values come back unchanged. One case should set exam_date to 0L and check that it comes back as 0, not null. A last case should confirm that a record with only the Long fields null does not throw.

This makes write much shorter. Adding a field later means one _META entry, one read case and one helper call. The null check and the begin/end pairing can no longer be left out for that field.

@@ -288,70 +288,43 @@
         // Runs before any bytes are written, so a check placed in validate would stop the write
         // before it starts.
         validate();
-        // Each field is written only when non-null, so an object with all ten fields null encodes
-        // as just the stop marker.
-        if (this.ids_no != null)
-        {
-            protocol.writeFieldBegin(_META[0]);
-            protocol.writeString(this.ids_no);
-            protocol.writeFieldEnd();
-        }
-        if (this.coures_no != null)
-        {
-            protocol.writeFieldBegin(_META[1]);
-            protocol.writeString(this.coures_no);
-            protocol.writeFieldEnd();
-        }
-        if (this.coures_name != null)
-        {
-            protocol.writeFieldBegin(_META[2]);
-            protocol.writeString(this.coures_name);
-            protocol.writeFieldEnd();
-        }
-        if (this.dean_office_phone != null)
-        {
-            protocol.writeFieldBegin(_META[3]);
-            protocol.writeString(this.dean_office_phone);
-            protocol.writeFieldEnd();
-        }
-        if (this.exam_date != null)
-        {
-            protocol.writeFieldBegin(_META[4]);
-            protocol.writeI64(this.exam_date.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.exam_time != null)
-        {
-            protocol.writeFieldBegin(_META[5]);
-            protocol.writeString(this.exam_time);
-            protocol.writeFieldEnd();
-        }
-        if (this.exam_place != null)
-        {
-            protocol.writeFieldBegin(_META[6]);
-            protocol.writeString(this.exam_place);
-            protocol.writeFieldEnd();
-        }
-        if (this.update_at != null)
-        {
-            protocol.writeFieldBegin(_META[7]);
-            protocol.writeI64(this.update_at.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.exam_id != null)
-        {
-            protocol.writeFieldBegin(_META[8]);
-            protocol.writeString(this.exam_id);
-            protocol.writeFieldEnd();
-        }
-        if (this.past_score != null)
-        {
-            protocol.writeFieldBegin(_META[9]);
-            protocol.writeString(this.past_score);
-            protocol.writeFieldEnd();
-        }
+        // Each field is written only when non-null (the helpers skip null values), so an object
+        // with all ten fields null encodes as just the stop marker.
+        writeStringField(protocol, _META[0], this.ids_no);
+        writeStringField(protocol, _META[1], this.coures_no);
+        writeStringField(protocol, _META[2], this.coures_name);
+        writeStringField(protocol, _META[3], this.dean_office_phone);
+        writeI64Field(protocol, _META[4], this.exam_date);
+        writeStringField(protocol, _META[5], this.exam_time);
+        writeStringField(protocol, _META[6], this.exam_place);
+        writeI64Field(protocol, _META[7], this.update_at);
+        writeStringField(protocol, _META[8], this.exam_id);
+        writeStringField(protocol, _META[9], this.past_score);
         // The stop marker is what ends read's loop; without it the reader would keep parsing
         // whatever bytes follow as field headers.
         protocol.writeFieldStop();
     }
+
+    private static void writeStringField(TProtocol protocol, FieldMetaData meta, String value)
+            throws TException
+    {
+        // A null value means the field is absent, so nothing at all is written for it.
+        if (value == null)
+            return;
+        protocol.writeFieldBegin(meta);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
+    }
+
+    private static void writeI64Field(TProtocol protocol, FieldMetaData meta, Long value)
+            throws TException
+    {
+        // Takes Long rather than long so a null value is skipped here instead of failing on
+        // unboxing at the call site.
+        if (value == null)
+            return;
+        protocol.writeFieldBegin(meta);
+        protocol.writeI64(value.longValue());
+        protocol.writeFieldEnd();
+    }
 }
